When an order request does not go through cleanly, the user often gets no feedback at all. The progress HUD simply disappears. This happens when the server answers with a non-success HTTP status, when the reply cannot be read or parsed, and when a failed reply has no "error" text. The user cannot tell whether the order was placed. Every outcome of an order should end with a visible message. Failed HTTP replies should mention the status code, and unreadable or textless failures should get a sensible generic message. Replies that already work today should look exactly as they do now.

Today `onResponse` splits on `response.isSuccessful()`. Inside the successful branch it parses the body and reads `api_code` with `optString`. For "200" it updates the credits and shows "Order successfully placed". For anything else it reads `error` with `getString` and toasts that text. Any exception lands in a catch block that only dismisses the HUD. After the whole `if`, there is an unconditional dismiss, and its comment says openly that unsuccessful HTTP codes "show nothing else". `onFailure` is the only other path, and it does toast "Network Failure". So there are three silent endings: an HTTP error status, a body that cannot be read or parsed, and a non-200 reply without an `error` key. The comments in the file admit all three.

The gap matters because this callback is what `OrderQuantityAdapter` hands to `call.enqueue`. It is the only thing that reports an order's fate. A HUD that vanishes without a message looks the same as success until the user notices the credits did not change.

For the missing `error` key, I switch from `getString` to `optString("error", "")` and substitute a generic "Order could not be placed" when the result is empty. I prefer this to keeping `getString` and toasting in the catch. Letting the catch handle it would blur two different situations: the server saying no, and the client failing to understand the reply. Values that are present keep their current text. A JSON null still stringifies to "null" under `optString`, just as it does under `getString`, so nothing visible shifts there.

For the catch block, I add a toast saying "Could not read the server reply". It covers a body that is not JSON, a null body (the NPE from `body().string()` ends here too), and a "200" reply missing `api_data` or `tt_credits`. In that last case the server may well have accepted the order, but the client genuinely could not read the result. The unreadable-reply wording is honest about that and does not claim failure.

For unsuccessful HTTP codes, I add an `else` to the `isSuccessful()` check that toasts "Order failed (HTTP " plus `response.code()` plus ")". Such replies carry no `api_code` contract, so the status code is the most useful thing to show. `response.code()` comes from retrofit2's `Response`, which the file already uses. The trailing unconditional dismiss stays, because it is what guarantees the HUD never lingers. Its comment is rewritten, since "show nothing else" is no longer true. The header comment and the two inline comments that describe silent paths also get corrected.

All the new toasts go through a small private `showMessage` helper that builds the same long toast on `owner.host.getActivity()`. The refactored error-branch toast uses it too, so the behaviour is identical. The two fixed texts become private constants, so nothing visible to other classes changes. The success toast and the `onFailure` toast keep their existing inline calls and texts.

Two examples. An HTTP 500 reply today only dismisses the HUD. With the change, the user sees "Order failed (HTTP 500)" and the HUD still closes. A 200-status body of {"api_code":"400"} today throws inside `getString`, lands in the catch, and shows nothing. Now it shows "Order could not be placed". A body of {"api_code":"400","error":"Not enough credits"} shows "Not enough credits" both before and after. {"api_code":"200","api_data":{"tt_credits":5}} still updates credits to 5 and shows the success toast. Edge cases: dismissing the HUD twice was already happening and stays harmless. If `updateCredits` throws, the success toast is skipped and the unreadable-reply toast appears instead, which is a reasonable report.

A test should mock responses for a 500 status, a 200 status with invalid JSON, a non-200 `api_code` without `error`, one with `error`, and a normal success. It should assert which toast text appears in each case and that the dialog is dismissed every time.

@@ -1,7 +1,8 @@
 /*
  * Handles the backend reply to an order. When api_code is "200", it updates the main activity's
  * credit total from api_data.tt_credits and shows a success toast. For any other code it shows the
- * error text from the reply. The owning adapter's HUD is dismissed whatever the outcome.
+ * error text from the reply, or a generic message when the reply gives none. Unreadable replies and
+ * unsuccessful HTTP codes are reported too. The owning adapter's HUD is dismissed whatever the outcome.
  */
 package app.orders;
 
@@ -20,6 +21,11 @@
 public class OrderResponseCallback implements Callback<ResponseBody> {
 
     public final OrderQuantityAdapter owner;
+
+    // Shown when the reply says the order failed but carries no "error" text.
+    private static final String GENERIC_ORDER_ERROR = "Order could not be placed";
+    // Shown when the reply body cannot be read or does not have the expected shape.
+    private static final String UNREADABLE_REPLY = "Could not read the server reply";
 
     public OrderResponseCallback(OrderQuantityAdapter adapter) {
         this.owner = adapter;
@@ -48,22 +54,28 @@
                 } else {
 
                     owner.progressDialog.dismiss();
-                    // A missing "error" key throws, and the catch below only dismisses the HUD, so
-                    // no message is shown.
-                    String errorMessage = apiJson.getString("error");
-                    Toast.makeText(owner.host.getActivity(),
-                            errorMessage,
-                            Toast.LENGTH_LONG).show();
+                    // A missing or empty "error" key falls back to a generic message so the user
+                    // still learns that the order did not go through.
+                    String errorMessage = apiJson.optString("error", "");
+                    if (errorMessage.isEmpty()) {
+                        errorMessage = GENERIC_ORDER_ERROR;
+                    }
+                    showMessage(errorMessage);
 
 
                 }
 
             } catch (Exception ex) {
-                // Read or parse failures, including a missing api_data, end here without a toast.
+                // Read or parse failures, including a missing api_data, end here and tell the
+                // user that the reply could not be understood.
                 owner.progressDialog.dismiss();
+                showMessage(UNREADABLE_REPLY);
             }
+        } else {
+            // Unsuccessful HTTP codes carry no api_code, so report the status code itself.
+            showMessage("Order failed (HTTP " + response.code() + ")");
         }
-        // Runs for every response, including unsuccessful HTTP codes, which show nothing else.
+        // Runs for every response, so the HUD never stays up.
         owner.progressDialog.dismiss();
     }
 
@@ -75,4 +87,11 @@
                 "Network Failure",
                 Toast.LENGTH_LONG).show();
     }
+
+    // Long toast on the hosting activity, matching the other order messages.
+    private void showMessage(String text) {
+        Toast.makeText(owner.host.getActivity(),
+                text,
+                Toast.LENGTH_LONG).show();
+    }
 }
